A multi-template print job only checks the printer once, before the first template. If the paper runs out, the cover is opened or the Bluetooth link drops partway through, every remaining template is still sent. The problem only shows up afterwards, as a generic paper-out or cover toast.

The job should check the printer again before each further template. It should stop at the first problem and say which problem it was and how many templates had already gone out. Callers should be able to switch this back to back-to-back sending.

Progress should show which template is printing.

Today doInBackground opens and wakes the printer and runs getPrinterState once. It then publishes a single "printing" progress message and loops over all templates through one PrinterWrapper, with no look at the printer in between. After the loop it feeds two lines and hands over to checkPrintResult. That method polls the printer and reports cover open, no paper, finished or timeout.

For a single template this is fine. For a batch, the only state check happens before anything is printed. A printer that runs dry on the first label still receives the second, third and every later template. The user learns about it only when checkPrintResult sees isNoPaper on its first round. The toast then gives no idea how much of the batch actually made it onto paper, so the user cannot tell which templates need reprinting.

What I want is a check before every template after the first. If it fails, the job ends right there with one toast that names the reason and the count sent so far, for example "1/3". The two-line feed and the final poll are skipped in that case. There is nothing useful to feed or wait for when the paper is gone, the cover is open or the port has dropped. The finally block already closes the printer on an early return, so a plain return null is enough.

The check itself should be the same one getPrinterState already does: port open, status query with a 3000 ms timeout that only aborts while checkState is on, then cover open, then no paper. I do not want a second copy of that sequence. The obvious shortcut is to call getPrinterState between templates, but it shows its own toast. I would then either stack a second toast about the count on top of it, or lose the count altogether.

So I pull the checks out into a method that returns the string resource of the first failing check, or 0 when the printer is ready. Resource ids are never 0, so 0 is a safe "no problem" value. getPrinterState becomes a thin wrapper around it. The mid-job check builds a single message from the same resource plus the count.

getPrinterState must keep its toast durations exactly. A lost port and a failed query are shown long, while cover open and no paper use the short show. The wrapper therefore picks showLong when the id is label_info_BluetoothError or label_info_GetPrinterStatusFail, and show otherwise. I compare the ids with == rather than a switch, because R.string fields may not be compile-time constants in a library module.

The cover and paper flags are also read in checkPrintResult, in the same order and with the same resources. I split those two flag checks into their own small helper that reads printerInfo as it stands and sends no query. The full check ends by calling it, and checkPrintResult uses it too. That keeps the ordering "cover before paper" in one place.

checkPrintResult keeps its own query handling: a 5000 ms timeout and a one-second sleep plus continue on failure. Only the flag part is shared, and its toasts stay the short show with the same resources. Its isPrinting branch and the 500 ms wait are untouched.

The loop becomes an indexed loop over printTemplates. For index 0 there is no extra check, since getPrinterState has just run. For every later index the check runs, provided the new switch is on. Before each print, progress now reads like checkPrintResult's rounds, using the same "%s/%s%s" format with label_IsPrinting. With three templates, the user sees "1/3", "2/3" and "3/3" followed by the label, instead of one bare label.

This is a visible change even for a single template: progress becomes "1/1" plus the label. I think that is acceptable and consistent with how the final poll already reports its rounds.

The abort message uses a literal string built with String.format. The file already shows a literal text for the unknown-exception toast, and this message needs two numbers anyway. The message is the resource text, then the interruption note with "sent/total".

Take a worked example: three templates, and the paper runs out while the first is printing. Today templates two and three are sent anyway, the two lines are fed, and checkPrintResult's first round toasts label_info_PrinterPaperOut. With the new lines, the check before index 1 queries the printer and finds isNoPaper. It shows the paper-out text followed by "已发送 1/3", returns false, and doInBackground returns null. Nothing more is sent, there is no feed and no poll, and finally closes the port.

A second example is a single template on a healthy printer. Behaviour is the same as now apart from the progress text, because the loop never reaches a second iteration.

The existing caller turns checkState off. In that mode a failed status query between templates does not abort, and the flags are read as they stand, exactly as getPrinterState already does. Since the first check only passed with both flags clear, a query that keeps failing lets the batch run to the end. That matches the documented meaning of checkState.

The port check is not governed by checkState, so a dropped link still stops the batch. Callers that want the old back-to-back sending get a setter for the new switch, defaulting to on. The caller that only calls setCheckState(false) keeps compiling and gets the per-template checks.

Comments need mending. The file header should mention the per-template checks. The note on the two-line feed should say it is skipped when the job stops between templates. getPrinterState's doc should state which failures toast long and which short. checkPrintResult's doc stays true.

Each template after the first now costs one extra status query of up to 3000 ms. That is the price of stopping early, and the switch exists for callers who do not want it. One thing still to verify on hardware is that the printer answers status queries while it is busy with a buffered template. checkPrintResult already relies on that during printing, so it is probably fine.

A test should pin down several cases. A printer reporting isNoPaper after the first template gets exactly one template sent, no feedLines call, and the message with "1/3". A failed query with checkState off does not stop the batch. A failed query with checkState on stops it with the status-fail text. Turning the switch off sends all templates with no intermediate queries. getPrinterState's show versus showLong choice per failure must stay as it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs a print job on a JQ Bluetooth printer in the background. It opens and wakes the printer,
  * checks its state, sends each template through one PrinterWrapper, feeds two lines, then polls
- * until the printer stops printing. Every stage publishes a progress message first, and each
- * failure shows a toast and ends the job. The finally block closes the printer on early returns
- * and exceptions too.
+ * until the printer stops printing. Before every template after the first it checks the printer
+ * again, so a job that loses its paper, its cover or its link stops instead of sending the rest.
+ * Every stage publishes a progress message first, and each failure shows a toast and ends the
+ * job. The finally block closes the printer on early returns and exceptions too.
  */
 package net.fentalio.printer.sprit.t9;
 
@@ -28,6 +29,12 @@
      */
     boolean checkState = true;
 
+    /**
+     * When false, all templates are sent back to back and only the check before the first one
+     * runs. When true, the printer is checked again before each further template.
+     */
+    boolean checkBetweenTemplates = true;
+
     public PrintAsyncTask(Context context, String printerAddress)
     {
         super(context, printerAddress);
@@ -65,16 +72,23 @@
                 return null;
             }
 
-            publishProgress(mContext.getString(R.string.label_IsPrinting));
             // One wrapper serves every template; its print re-initialises the ESC state before
             // each one.
             PrinterWrapper templatePrinter = new PrinterWrapper(printer);
-            for (BaseTemplate template : printTemplates)
-            {
-                templatePrinter.print(template);
-            }
-
-            // The two-line feed runs once after the last template, not once per template.
+            int total = printTemplates.length;
+            for (int i = 0; i < total; i++)
+            {
+                // The first template was just covered by getPrinterState.
+                if (i > 0 && checkBetweenTemplates && !checkBeforeNextTemplate(printer, i, total))
+                {
+                    return null;
+                }
+                publishProgress(String.format("%s/%s%s", (i + 1), total, mContext.getString(R.string.label_IsPrinting)));
+                templatePrinter.print(printTemplates[i]);
+            }
+
+            // The two-line feed runs once after the last template, not once per template, and is
+            // skipped when the job stops between templates.
             printer.esc.feedLines(2);
 
             checkPrintResult(printer);
@@ -93,31 +107,74 @@
 
     /**
      * Returns true only if the port is open, the status query succeeds (or checkState is off), and
-     * neither cover-open nor no-paper is set. The first failing check picks the toast.
+     * neither cover-open nor no-paper is set. The first failing check picks the toast: a lost port
+     * or a failed query is shown long, cover open or no paper is shown short.
      */
     private boolean getPrinterState(JQPrinter printer)
     {
+        int problem = findPrinterProblem(printer);
+        if (problem == 0)
+        {
+            return true;
+        }
+        if (problem == R.string.label_info_BluetoothError || problem == R.string.label_info_GetPrinterStatusFail)
+        {
+            ToastEx.showLong(problem);
+        }
+        else
+        {
+            ToastEx.show(problem);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks of getPrinterState without showing anything. Returns 0 when the printer is
+     * ready, otherwise the string resource of the first failing check.
+     */
+    private int findPrinterProblem(JQPrinter printer)
+    {
         if (printer.getPortState() != Port.PORT_STATE.PORT_OPEND)
         {
-            ToastEx.showLong(R.string.label_info_BluetoothError);
-            return false;
+            return R.string.label_info_BluetoothError;
         }
         if (!printer.getPrinterState(3000)&&checkState)
         {
-            ToastEx.showLong(R.string.label_info_GetPrinterStatusFail);
-            return false;
-        }
+            return R.string.label_info_GetPrinterStatusFail;
+        }
+        return findPaperProblem(printer);
+    }
+
+    /**
+     * Returns the string resource for cover open, else for no paper, else 0. It reads the
+     * printerInfo flags as they stand and sends no query of its own.
+     */
+    private int findPaperProblem(JQPrinter printer)
+    {
         if (printer.printerInfo.isCoverOpen)
         {
-            ToastEx.show(R.string.label_info_PaperCoverIsNotOpen);
-            return false;
+            return R.string.label_info_PaperCoverIsNotOpen;
         }
         if (printer.printerInfo.isNoPaper)
         {
-            ToastEx.show(R.string.label_info_PrinterPaperOut);
-            return false;
-        }
-        return true;
+            return R.string.label_info_PrinterPaperOut;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the printer before the template after the first sent ones goes out. On failure one
+     * long toast names the reason and how many of the templates were already sent.
+     */
+    private boolean checkBeforeNextTemplate(JQPrinter printer, int sent, int total)
+    {
+        int problem = findPrinterProblem(printer);
+        if (problem == 0)
+        {
+            return true;
+        }
+        ToastEx.showLong(String.format("%s，打印中断：已发送 %s/%s", mContext.getString(problem), sent, total));
+        return false;
     }
 
     /**
@@ -135,14 +192,10 @@
                 Utils.sleepThreadQuietly(1000);
                 continue;
             }
-            if (printer.printerInfo.isCoverOpen)
-            {
-                ToastEx.show(R.string.label_info_PaperCoverIsNotOpen);
-                return false;
-            }
-            else if (printer.printerInfo.isNoPaper)
-            {
-                ToastEx.show(R.string.label_info_PrinterPaperOut);
+            int paperProblem = findPaperProblem(printer);
+            if (paperProblem != 0)
+            {
+                ToastEx.show(paperProblem);
                 return false;
             }
             else if (!printer.printerInfo.isPrinting)
@@ -159,4 +212,8 @@
     public void setCheckState(boolean checkState) {
         this.checkState = checkState;
     }
+
+    public void setCheckBetweenTemplates(boolean checkBetweenTemplates) {
+        this.checkBetweenTemplates = checkBetweenTemplates;
+    }
 }
